A `PresenterEventRunnable` is built from two plain `Object`s and a bare number, and nothing ties the number to the types its branch expects. A wrong number, or the two objects swapped, compiles and only fails with a cast error when the runnable is run, possibly far from the code that built it.

Callers should be able to build each of the four kinds of event so that the compiler checks the target and argument, and without having to know the number. The numbers should have readable names. Existing construction with the literal numbers must keep behaving as it does now.

The constructor takes `Object target`, `Object argument` and `int eventType`, and stores all three. The real contract sits in `run()`: value 0 wants a `VideoRendererEventListener.EventDispatcher` and a `String`, value 1 wants a `RewardedCsmAdImpl$a` and a `RewardedCsmAdPresenter`, value 2 wants a player and its listener, and everything else is treated as a `Set` with a `VideoAd`. So whoever creates one of these has to read the switch to learn which number goes with which pair, and in which order.

The cost of a mistake is that it shows up late. Construction never fails, because any object is an `Object`. The casts only happen once the runnable is executed, and since this is a deferred call that is probably on another thread or a later loop turn, with a stack trace that no longer includes the code that made the mistake. The catch-all branch adds to this, because a mistyped number is not rejected as unknown; it is routed to the set branch.

Take a player and its listener passed with 3 instead of 2. Today `new PresenterEventRunnable(player, listener, 3)` compiles, `run()` falls to `default`, and the cast of the player to `Set` throws a `ClassCastException` that says nothing about removing a listener. With a typed factory, `forListenerRemoved(player, listener)` stores 2 by itself and lands on the `remove` call. Likewise `new PresenterEventRunnable("dec2", d, 0)`, with the pair swapped, is accepted today and throws at the dispatcher cast, whereas `forDecoderCreated("dec2", d)` does not compile.

I add one static factory per branch, each with the parameter types that branch casts to, plus four named constants that the factories and the switch share. The constants alone would make call sites readable but would leave the pair unchecked, so they solve only half of it. The factories alone would leave 0, 1 and 2 written in two places that have to agree. Using the same names on both sides keeps the choice of branch and the types for it visibly linked.

The more thorough alternative is to drop the number and make each event its own `Runnable` class or lambda. I decide against that because `eventType`, `target` and `argument` are public fields and the constructor is public too. I know that the existing tests build instances directly with 0, 1 and 2, and other code may do the same or read the fields. So the constructor, the fields and the values stay, and the constants are exactly 0, 1 and 2. They are compile-time constants, so they are legal as case labels and the dispatch does not change.

The fourth kind needs some care. Its branch is `default`, so there is no single number for it today. I give it 3, the first value after the ones with their own case, and leave the branch as `default` rather than turning it into `case TYPE_VIDEO_AD`. Anyone passing 7 or -1 for this pair today still reaches the helper. The comment there says that the named value shares the branch with all the others, so nobody later narrows it by accident.

For that factory the set parameter is `Set<?>`. The branch casts to a raw `Set`, and nothing in those lines says what the elements are, so demanding `Set<VideoAd>` would be a guess that might refuse a valid caller. The wildcard still rules out anything that is not a set. The factories also do no null checking: a null target for the close event still fails when it runs, before the presenter is released, as the comment in that branch describes.

Tests should pin that each factory stores the expected `eventType` together with the same target and argument instances, in that order, and that running the first three has the same effect as the constructor with 0, 1 and 2. It is also worth fixing the four constant values themselves, since literal callers depend on them. The compile-time refusals cannot be asserted in an ordinary unit test, but the factory signatures state them plainly.

@@ -21,6 +21,15 @@
 /** Runnable that dispatches one of several deferred callbacks, selected by the event type. */
 public final class PresenterEventRunnable implements Runnable {
 
+    /** Target is the event dispatcher, argument is the decoder name. */
+    public static final int TYPE_DECODER_CREATED = 0;
+    /** Target is the close callback, argument is the presenter to release. */
+    public static final int TYPE_AD_CLOSED = 1;
+    /** Target is the player, argument is the listener to remove from it. */
+    public static final int TYPE_LISTENER_REMOVED = 2;
+    /** Target is a set, argument is the video ad handed on together with it. */
+    public static final int TYPE_VIDEO_AD = 3;
+
     public final int eventType;
     public final Object target;
     public final Object argument;
@@ -31,16 +40,39 @@
         this.argument = argument;
     }
 
+    /** Creates the event that reports a created decoder's name to the dispatcher's listener. */
+    public static PresenterEventRunnable forDecoderCreated(
+            VideoRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new PresenterEventRunnable(dispatcher, decoderName, TYPE_DECODER_CREATED);
+    }
+
+    /** Creates the event that releases the presenter and then reports the ad as closed. */
+    public static PresenterEventRunnable forAdClosed(
+            RewardedCsmAdImpl$a eventListener, RewardedCsmAdPresenter adPresenter) {
+        return new PresenterEventRunnable(eventListener, adPresenter, TYPE_AD_CLOSED);
+    }
+
+    /** Creates the event that removes the listener from the player. */
+    public static PresenterEventRunnable forListenerRemoved(
+            YahooVideoPlayer player, l0_2.a_2 listener) {
+        return new PresenterEventRunnable(player, listener, TYPE_LISTENER_REMOVED);
+    }
+
+    /** Creates the event that hands the set and the video ad to the static helper. */
+    public static PresenterEventRunnable forVideoAd(Set<?> set, VideoAd videoAd) {
+        return new PresenterEventRunnable(set, videoAd, TYPE_VIDEO_AD);
+    }
+
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0:
+            case TYPE_DECODER_CREATED:
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 String decoderName = (String) argument;
                 dispatcher.listener.onVideoDecoderCreated(decoderName);
                 break;
 
-            case 1:
+            case TYPE_AD_CLOSED:
                 RewardedCsmAdImpl$a eventListener = (RewardedCsmAdImpl$a) target;
                 AdPresenter adPresenter = (RewardedCsmAdPresenter) argument;
                 // This check runs before release, so a null target throws without releasing the
@@ -54,13 +86,14 @@
                 eventListener.this$0.eventListener.onAdClosed(eventListener.this$0);
                 break;
 
-            case 2:
+            case TYPE_LISTENER_REMOVED:
                 YahooVideoPlayer yahooVideoPlayer_ = (YahooVideoPlayer) target;
                 l0_2.a_2 eventListener_ = (l0_2.a_2) argument;
                 yahooVideoPlayer_.c.remove(eventListener_);
                 break;
 
-            // Every value outside 0 to 2, including negatives, takes this branch.
+            // TYPE_VIDEO_AD shares this branch with every other value outside 0 to 2, including
+            // negatives.
             default:
                 ic0.p((Set) target, (VideoAd) argument);
                 break;
